On a TV screen the empty-catalogs panel always stacks its title, explanation and QR code vertically, however little height it is given. In a short area the QR code comes last and gets only the height the text leaves, so it can end up too small or cut off to scan, although there is usually free width beside it. When height is short, the code should sit next to the text at full size. Roomy areas, shared surfaces and profiles without a key should look as they do today.

The panel is a single `Column` capped at 520.dp wide, with the title, then either the shared notice or the configure blurb, then a 140.dp `QrCode` when the target is not shared and the profile has a key. A `Column` measures its children from top to bottom and offers each one only the height that remains. The QR code is last, so it absorbs any shortage. It is also the one element that becomes useless when squeezed, because a phone has to read it from across the room.

Take a non-shared target with a profile key and 200.dp of height. The two 12.dp gaps and the 140.dp code need 164.dp, which leaves 36.dp for both texts. If the title takes 28.dp and the blurb 48.dp, the code is offered 200 - 28 - 12 - 48 - 12 = 100.dp, which is less than it asks for. It is then probably shrunk or clipped, depending on how `QrCode` applies its size. With the new arrangement the code stands beside the text in a `Row`, where it is offered the full 200.dp of height and keeps its 140.dp. With 500.dp of height the condition is false, and the same centred stack as now appears.

I measure the space with `BoxWithConstraints` and switch below 280.dp. That threshold leaves 116.dp for the title and a wrapped blurb once the 164.dp of code and gaps is taken out. It is an estimate, so it should be checked against the real strings in the longest translation and at a large font scale. Shrinking the code to fit would be simpler, but it works against scanning. Always using the side-by-side form would change the panel where nothing is wrong with it. The texts go into one local composable lambda, `message`, which takes the alignment, so both arrangements share the same wording. The explanation is start-aligned beside the code and centred in the stack.

Whether there is a code at all now has to be known before the arrangement is chosen. `qrKey` therefore combines the two present conditions: the target is not shared, and the profile key is neither null nor empty. When it is null, the panel stays stacked at any height, because moving text aside for a missing code gains nothing. This also covers the time before the profile has been collected. If the key arrives later in a short area, the panel changes from the stack to the row at that point, which I accept.

Some layout details need care. `propagateMinConstraints` passes a caller's minimum size on to the inner layout, so a `modifier` that fills the width still centres the stack as it does today. In the `Row`, the text column needs a weight, since otherwise a long blurb could take the whole 520.dp and leave the code no width. With `fill = false`, short text does not push the code to the far edge. In an unbounded height, such as a scrolling parent, `maxHeight` is infinite and the stack is kept. Below 140.dp of height neither form can show the code at full size. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this panel with `IntrinsicSize`.

A Compose UI test should host the panel in boxes of fixed height. At 200.dp with a key, the code should measure 140.dp and lie to the right of the title. At 500.dp it should lie below the blurb. At 200.dp, a shared target and an empty key should each show the centred text and no code.

@@ -1,7 +1,9 @@
 package app.selvivia.androidtv.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,23 +38,41 @@
         LayoutSettingsViewModel(container.backendHttpClient, container.userSettingsRepository, container.catalogRepository)
     }
     val profile by vm.activeProfile.collectAsStateWithLifecycle()
-    Column(
-        modifier = modifier.widthIn(max = 520.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // Null when there is no configure page to scan: a shared surface, or no profile key (yet).
+    val qrKey = profile?.profileKey?.takeIf { it.isNotEmpty() && !target.isShared }
+    val message: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             stringResource(if (isHubScreen) R.string.no_catalogs_hub_title else R.string.no_catalogs_screen_title),
             color = androidx.compose.ui.graphics.Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
         )
-        val profileKey = profile?.profileKey
         if (target.isShared) {
-            Text(sharedSurfaceNotice(target), color = GlassTokens.SubtitleText, textAlign = TextAlign.Center)
+            Text(sharedSurfaceNotice(target), color = GlassTokens.SubtitleText, textAlign = textAlign)
         } else {
-            Text(stringResource(R.string.layout_settings_catalogs_blurb), color = GlassTokens.SubtitleText, textAlign = TextAlign.Center)
-            if (!profileKey.isNullOrEmpty()) QrCode(catalogsConfigUrl(profileKey, target), 140.dp)
+            Text(stringResource(R.string.layout_settings_catalogs_blurb), color = GlassTokens.SubtitleText, textAlign = textAlign)
+        }
+    }
+    BoxWithConstraints(modifier = modifier.widthIn(max = 520.dp), propagateMinConstraints = true) {
+        // Stacked in a short area, the code would only get the height the text leaves, too little to scan.
+        if (qrKey != null && maxHeight < 280.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    message(TextAlign.Start)
+                }
+                QrCode(catalogsConfigUrl(qrKey, target), 140.dp)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                message(TextAlign.Center)
+                if (qrKey != null) QrCode(catalogsConfigUrl(qrKey, target), 140.dp)
+            }
         }
     }
 }
